Slot-group lists used by trim effects can only add slots, never take them away. A config that wants "armor except the helmet" or "both hands but not the offhand" has to spell out every remaining slot by name. A string such as "!offhand" is silently compared with slot names and matches nothing, so the effect never applies and nothing says why. Slot lists should accept exclusions that always beat inclusions, plus a catch-all group. A list of only exclusions should narrow the usual armor-and-hands default. Existing lists must behave exactly as today.

Today slotAllowed is a pure union. It swaps a null or empty list for TrimEffect.DEFAULT_SLOTS and walks the group strings in order. It returns true the moment any group matches the slot: "armor" against ARMOR_SLOTS, "hand" against HAND_SLOTS, "mainhand" and "offhand" against the two hand slots, and any other string against slot.method_5923(). If nothing matches, the answer is false. Nothing in this grammar can remove a slot, so the only way to say "everything but X" is to list every other slot.

That gap shows up in practice because both counting paths use this method. countByIdAndSlots decides how many trimmed pieces count toward an effect, and trimmedArmor decides which pieces feed the armor sum. The attribute engine and the effect collector pass each effect's configured slots straight into countByIdAndSlots. A wrong or clumsy slot list therefore changes how many pieces an effect thinks are worn.

The failure mode makes it worse. A user who guesses a negation syntax like "!offhand" reaches the default branch. There "!offhand" is compared with the slot's name, which matches no slot. With that list, slotAllowed returns false for every slot, countByIdAndSlots returns 0 for every trim id, and the effect silently never fires. The comment on the default branch already admits this: a string that matches no name allows nothing.

I want two additions to the grammar. A group starting with "!" excludes whatever the rest of the string would have included. A group "all" includes every slot. The rules are simple. An exclusion wins over any inclusion, whatever the order. If the list contains at least one inclusion, the inclusions decide the candidate set as they do now. If the list contains only exclusions, they narrow the default groups from TrimEffect.DEFAULT_SLOTS, the same default a null or empty list already gets. That last rule keeps configs short, since "!offhand" alone reads as "the usual slots, minus the offhand".

To make this clean I split the switch out of slotAllowed into a private helper that answers a single question: does this one group name cover this slot? The helper holds the same cases as today in the same meaning, plus the "all" case. slotAllowed then becomes the combinator: it strips the prefix and asks the helper for exclusions, asks the helper for inclusions, and falls back to the default groups only when no inclusion was seen. Written as a switch expression, the helper stays as compact as the old statement switch, and each group name is resolved in exactly one place. Callers that only ever pass plain groups cannot tell the difference.

I considered the obvious alternative of letting order matter, so that later groups override earlier ones like a firewall rule list. I reject it because slot lists come from data files written by hand. "Exclusion always wins" has no surprising cases, while order-sensitive rules make ["!head", "armor"] and ["armor", "!head"] mean different things for no good reason. I also considered pre-resolving each list into a set of slots once. That would be a caching change across callers that hold these lists, not a change to what the lists mean, so I leave it out. slotAllowed keeps its signature and stays a static, stateless check.

Compatibility is the main constraint. For a list with no "!" entries, the new code computes "some group matches" exactly as before. The early exit moves, but the result is identical. A list that previously contained "!something" always allowed nothing through that entry. Giving it a meaning is the point of the change, and no config can have relied on it working. The only other string whose result changes is "all". Under the old default branch it matched a slot only if a slot were named "all", which I do not expect any is. It probably is not a name anyone uses today.

The prefix and the catch-all name become private constants next to ARMOR_SLOTS and HAND_SLOTS. The switch needs "all" as a compile-time constant case label, and keeping both strings beside the other slot tables puts the grammar in one spot. They are private because users type the literal strings in configs. No caller should need the constant names.

Edge cases. A bare "!" strips to the empty string, which no group or slot name matches, so it excludes nothing, harmless. Whitespace is not trimmed, exactly as today, so "! head" excludes nothing; I keep that rather than quietly start normalising strings the rest of the config layer may treat literally. A null entry in the list threw from the old switch and now throws from startsWith, so nothing gets silently accepted. A list such as ["!all"] excludes every slot, so it counts nothing, which is what it says. A list like ["all", "!all"] also yields nothing, because exclusion wins.

The fallback for exclusion-only lists reads TrimEffect.DEFAULT_SLOTS through the helper rather than recursing into slotAllowed. That avoids any loop if the default list ever picked up an exclusion of its own. It probably only holds plain groups, since the existing comment describes it as armor plus hands.

Example one is the list ["hand", "!offhand"] checked against the offhand slot, class_1304.field_6171. Under the present lines, "hand" finds field_6171 in HAND_SLOTS and returns true immediately, and "!offhand" is never reached. The offhand piece counts. Under the new lines, "!offhand" strips to "offhand", the helper's "offhand" case matches field_6171, and the method returns false. For the mainhand, field_6173, the answer stays true both before and after.

Example two is the list ["!mainhand"]. Today every slot goes to the default branch, where the slot's name is compared with the string "!mainhand". That matches nothing, so countByIdAndSlots returns 0 for any trim id, and a piece worn anywhere does not count. With the change, the exclusion matches only field_6173. Since no inclusion was given, the default groups decide the rest. An armor slot in ARMOR_SLOTS or the offhand then passes, and the mainhand does not.

The javadocs must follow. slotAllowed's doc gains a paragraph describing the prefix, the precedence rule, exclusion-only lists and "all". The docs of countByIdAndSlots and trimmedArmor point to that grammar instead of leaving readers to assume plain groups only. The comment claiming that an unmatched string allows nothing stays true for inclusions, so I keep it on the default case in the helper. The snapshot-building code, the piece record and the counting loops need no change: the counting loops already route every slot decision through slotAllowed.

A test should pin down several things. Every plain list already exercised produces the same slot names as before, including the empty list. The list ["armor", "!head"] yields the armor slots minus whatever slot is named "head". ["!offhand"] yields the default set minus the offhand. ["!armor", "armor"] and ["armor", "!armor"] both yield nothing. ["all"] yields every slot in class_1304.field_54086. On the existing three-piece zombie snapshot, excluding a hand that carries a counted trim should drop countByIdAndSlots by exactly one.

@@ -31,6 +31,12 @@
 
     private static final List<class_1304> HAND_SLOTS = List.of(
             class_1304.field_6173, class_1304.field_6171);
+
+    /** A group string with this prefix removes the slots it names instead of adding them. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Group that takes in every slot. */
+    private static final String ALL_GROUP = "all";
 
     public final List<Piece> pieces;
 
@@ -78,7 +84,8 @@
 
     /**
      * Counts pieces whose trim id (pattern OR material) equals {@code trimId}, restricted to
-     * {@code slots} (slot-group strings: {@code "head"}, {@code "armor"}, {@code "hand"}, ...).
+     * {@code slots} (slot-group strings: {@code "head"}, {@code "armor"}, {@code "hand"}, ...,
+     * with {@code "!"}-prefixed exclusions as described on {@link #slotAllowed}).
      */
     public int countByIdAndSlots(class_2960 trimId, List<String> slots) {
         int n = 0;
@@ -90,7 +97,10 @@
         return n;
     }
 
-    /** Sum of additive armor modifiers on trimmed pieces (in {@code slots}). */
+    /**
+     * Sum of additive armor modifiers on trimmed pieces (in {@code slots}, using the same group
+     * and exclusion rules as {@link #slotAllowed}).
+     */
     public double trimmedArmor(List<String> slots) {
         double sum = 0;
         for (Piece p : pieces) {
@@ -119,22 +129,46 @@
     /**
      * Named slot groups; an empty or missing list means armor and hands.
      *
+     * <p>A group prefixed with {@code "!"} excludes the slots it names, and an exclusion wins
+     * over every inclusion regardless of order ({@code ["armor", "!head"]} is armor without the
+     * head). A list made only of exclusions narrows the default armor and hands. The group
+     * {@code "all"} takes in every slot.
+     *
      * <p>Unknown group strings fall back to a per-slot name check.
      */
     public static boolean slotAllowed(class_1304 slot, List<String> slots) {
         // Both null and an empty list mean armor plus hands.
         if (slots == null || slots.isEmpty()) slots = TrimEffect.DEFAULT_SLOTS;
+        boolean included = false;
+        boolean anyInclusion = false;
         for (String g : slots) {
-            switch (g) {
-                case "armor" -> { if (ARMOR_SLOTS.contains(slot)) return true; }
-                case "hand"  -> { if (HAND_SLOTS.contains(slot)) return true; }
-                case "mainhand" -> { if (slot == class_1304.field_6173) return true; }
-                case "offhand"  -> { if (slot == class_1304.field_6171) return true; }
-                // The group is compared with the slot's name. A string that matches no name allows
-                // nothing.
-                default -> { if (slot.method_5923().equals(g)) return true; }
+            if (g.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over every inclusion, wherever it stands in the list.
+                if (groupMatches(slot, g.substring(EXCLUDE_PREFIX.length()))) return false;
+                continue;
             }
+            anyInclusion = true;
+            if (!included && groupMatches(slot, g)) included = true;
+        }
+        if (anyInclusion) return included;
+        // Only exclusions were given, so they narrow the default groups.
+        for (String g : TrimEffect.DEFAULT_SLOTS) {
+            if (groupMatches(slot, g)) return true;
         }
         return false;
     }
+
+    /** Whether the single group name {@code g} (without any exclusion prefix) covers {@code slot}. */
+    private static boolean groupMatches(class_1304 slot, String g) {
+        return switch (g) {
+            case ALL_GROUP -> true;
+            case "armor" -> ARMOR_SLOTS.contains(slot);
+            case "hand"  -> HAND_SLOTS.contains(slot);
+            case "mainhand" -> slot == class_1304.field_6173;
+            case "offhand"  -> slot == class_1304.field_6171;
+            // The group is compared with the slot's name. A string that matches no name allows
+            // nothing.
+            default -> slot.method_5923().equals(g);
+        };
+    }
 }
